When the call screen is recreated by a configuration change, such as a font size or language change, a call that is already connected or settled is thrown back to the calling page. The call data is read from the launch intent again as if the call were new. The notice that the user should be offered a recharge at settlement is forgotten too. A recreated screen should continue with the running call on the page it had reached and still remember the recharge notice. Opening the screen fresh, or after the process was killed, should work as it does today.

The screen keeps its call state in `viewModel`, which comes from `by viewModels<VideoCallVM>()`. The platform keeps that object alive when the activity is destroyed and rebuilt for a configuration change. `initFromIntent` takes no account of this. It reads the intent extras every time it runs, writes them into the ViewModel and ends with `viewModel.updatePage(3)`, which is the calling page. The base class probably runs it during each creation, so a rebuilt activity overwrites live state with launch state.

Take a call that has been accepted and is on page 1. The user changes the font size, and the new activity receives the same `viewModel` with page 1 in it. Under the present lines, `updatePage(3)` then runs and the connected user is back on the calling page. Under the new lines the intent is not read, so the ViewModel stays on page 1. The same holds for page 2, where the settlement currently gives way to the calling page. `pageSource`, `callType` and `chatId` are rewritten from the intent in the same way, and anything that changed in them during the call is lost.

`showRecharge` has the opposite problem. It is a plain field of the activity, so it does not survive at all. If a cost notice has set it to true during the call, the rebuilt activity starts with false, and `VideoCallEndFm` is later built without the recharge hint. Keeping the page without keeping this flag would leave the recreated call only half intact, so both belong to the same fix.

The main decision is how to recognise a recreated activity whose ViewModel is still the old one. A non-null `savedInstanceState` is not enough, because it is also non-null after process death. In that case the ViewModel is empty and the intent must be read. Testing `currentPage` would tie the check to whatever value a new ViewModel starts with. `lastNonConfigurationInstance` answers the exact question: it is non-null only when the previous activity handed its retained objects over, and the ViewModel store is one of them. It is available before `super.onCreate` but is cleared once the activity resumes, so I use it only during creation and say so in the comment. That `initFromIntent` runs before resume still has to be confirmed in the base class.

I split the reading of the extras into `readCallFromIntent` and call it only when nothing was retained. `FLAG_SECURE` stays outside that condition, because a rebuilt activity has a new window and needs the flag set again. The reading code itself keeps its order and defaults, so a launch without `key_type` still gives a `callType` of 3 and starts on page 3.

For the flag, `onSaveInstanceState` writes `showRecharge` under `key_show_recharge`, and `onCreate` reads it back before `super.onCreate`, so the value is in place before the base setup can build a page. Moving the field into the ViewModel would also work, but that changes a second class for one boolean. I restore it only when the call was retained. After process death the screen starts over from the intent with the flag at false, which is what happens now.

Skipping `updatePage(3)` relies on the page reaching the new activity by other means. `observePageState` probably delivers its latest value to a new observer, and the fragment manager normally restores the fragment that was showing, so I expect the right page in either case. This is worth checking on a device. The existing launch path through `UserRouter` builds an ordinary intent for a new activity, so nothing is retained there and the extras are read as before.

A test should open the screen, move the ViewModel to page 1, recreate the activity, and check that `currentPage` is still 1 and that a `callType` changed in the meantime is not reset. A second case should do the same from page 2. A further case should deliver a cost notice, recreate, move to settlement and check the recharge argument of the fragment. The plain first launch should still land on page 3.

@@ -41,8 +41,9 @@
      */
     val viewModel by viewModels<VideoCallVM>()
     /**
-     * Set by a cost notice and read only when page 2 is built, so it must be true before the
-     * switch to settlement to reach VideoCallEndFm.
+     * Set by a cost notice and handed to VideoCallEndFm only when page 2 is built, so it must be
+     * true before the switch to settlement. It lives in the activity, not in the ViewModel, so
+     * onSaveInstanceState carries it over to a recreated activity.
      */
     private var showRecharge = false
     /**
@@ -112,6 +113,17 @@
         // FLAG_SECURE keeps the call window out of screenshots, screen recordings and non-secure
         // displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // A ViewModel kept across a recreation already holds the running call and its page, so
+        // only a new one is filled from the intent.
+        if (!hasRetainedCall()) {
+            readCallFromIntent()
+        }
+    }
+
+    /**
+     * Fills the ViewModel with the call passed in the intent and opens the calling page.
+     */
+    private fun readCallFromIntent() {
         intent.getStringExtra("key_id")
         viewModel.pageSource = intent.getStringExtra("key_trace")
         // When no call type is passed, the type falls back to 3.
@@ -138,6 +150,13 @@
         viewModel.updatePage(3)
     }
 
+    /**
+     * True when this activity replaces one destroyed by a configuration change, so viewModel is
+     * still the same instance. After process death it is false, because the ViewModel is new then.
+     * Valid only during creation; the platform clears the value once the activity resumes.
+     */
+    private fun hasRetainedCall(): Boolean = lastNonConfigurationInstance != null
+
     override fun onPostCreate() {
 
     }
@@ -157,7 +176,20 @@
         // The insets listener is handed over before super.onCreate, so it is already set when the
         // base setup runs.
         setWindowInsetsListener(this)
+        // The recharge flag belongs to the call in the retained ViewModel, so it is restored only
+        // together with that call.
+        if (hasRetainedCall() && savedInstanceState != null) {
+            showRecharge = savedInstanceState.getBoolean("key_show_recharge")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the recharge flag for an activity that is recreated while the call goes on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_show_recharge", showRecharge)
     }
 
     override fun onDestroy() {
